An upload of carried products only sends the rows that were in products_carried_per_transaction when the upload object was created. Anything recorded while the requests are running is left behind, yet the upload still ends as if everything had been sent, and those rows wait for a later sync. An upload that reaches its last row should go on with any rows recorded in the meantime, and finish only when the table has none left. The total used for progress should grow to match. An upload during which nothing new is recorded should send the same rows as today.

The cursor is filled by one rawQuery when the object is constructed. Each successful reply deletes the row just sent, moves the cursor forward and starts the next request. The only test for more work is `!cursor.isAfterLast`, and that describes the result of the original query, not the table. A row inserted after the query is therefore not something this chain can count on sending.

The gap matters because there is one request per row, so a long table keeps the chain running for a while, and the app can probably record more carried products during that time. Take three rows at construction and a fourth inserted during the second request. Today the chain sends three rows, `isAfterLast` becomes true after the third, and the fourth row stays in the table although the upload has run to its end.

The simplest remedy is to run the same query again when the cursor is exhausted. Every row that was sent has been deleted by then, so whatever the second query returns still has to be sent. In the example the follow-up query finds one row, `dataCount` goes from 3 to 4, and the loop body builds that row's payload and sends it like any other. After that reply the query runs once more, finds nothing, and the chain ends. With three rows and no newcomer, the same three requests go out and the only extra cost is one empty query.

I considered asking only for rowids above the last one sent, but that is unsafe here. In an ordinary SQLite table without AUTOINCREMENT, a new rowid is normally one more than the largest rowid present, so an emptied table starts again at 1. If rows 1, 2 and 3 are sent and deleted and a new row arrives just after the last delete, it can get rowid 1, and a filter of `rowid > 3` would miss it. Querying again after every reply would also work, but it would repeat the query for each row when one check at the end is enough.

Both queries have to be identical, because the delete depends on the `upload_row_id` alias and the payload on the table's columns. I therefore want the SQL in one private function that the `cursor` initializer and the follow-up check both call. The initializer may call it safely, since `database` is the only property the function needs and it must already be set for today's query too.

`hasDataToUpload` needs care. It reads `cursor.count`, which stays above zero after the rows have been deleted, and other code probably relies on that answer. If an empty follow-up result took the place of `cursor`, the method would switch to false at the end of a normal upload. So I replace the cursor only when the new one has a first row, and close the empty one otherwise. When a replacement does happen, the exhausted cursor is closed first so that it does not leak. The comment about `count` has to be reworded, since the cursor may no longer come from the original query.

Two edge cases remain. If rows were recorded faster than they are sent, the chain would not end, but that is unlikely when each row records a transaction, and a cap would bring back the leftovers this is meant to remove. If building the payload of a late row fails, `setUploadData` is followed by the same `hasFailed` check as for any other row, so the chain stops with false. ServerSyncType constructs the class with only a context, and that call keeps working because the constructor does not change.

A test should insert a row between two replies and check that it is sent and deleted before the upload finishes, with the total raised by one. Another should insert a row once the table has been emptied but before the follow-up query, which covers the reused rowid. A third should upload a fixed set of rows and check that each is sent exactly once and that `hasDataToUpload` still returns true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Uploads the rows of products_carried_per_transaction one at a time, each with the decrypted
- * login and company id. The cursor is queried once over the whole table, with its rowid aliased as
+ * login and company id. The cursor is queried over the whole table, with its rowid aliased as
  * upload_row_id. The init block builds the first payload, and each successful reply deletes the
- * row just sent, advances the cursor and starts the next request. The hasFailed flag and the
- * cursor are shared by setUploadData, onDownloadOrUploadComplete and hasDataToUpload, and a
- * failure in any step stops the chain with false.
+ * row just sent, advances the cursor and starts the next request. After the last row the table is
+ * queried again, so rows recorded during the upload are sent too, and the chain ends when none
+ * are left. The hasFailed flag and the cursor are shared by setUploadData,
+ * onDownloadOrUploadComplete and hasDataToUpload, and a failure in any step stops the chain with
+ * false.
  */
 package com.renbedor.android.uploads
 
@@ -24,10 +26,10 @@
     private val database = RenbedorDatabase.getInstance(context).writableDatabase
     private var preference: SharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
     /**
-     * Every row is read, with no filter, and the rowid alias lets the delete target exactly the
-     * row that was sent.
+     * The rows being sent. It is replaced when its last row is done and new rows were recorded
+     * in the meantime.
      */
-    private var cursor: Cursor = database.rawQuery(" SELECT rowid AS upload_row_id, * FROM products_carried_per_transaction" , null)
+    private var cursor: Cursor = queryCarriedProducts()
     private var dataCount: Int = 0
     private var currentCount: Int = 0
     /**
@@ -107,7 +109,8 @@
             }
 
             cursor.moveToNext()
-            if (!cursor.isAfterLast) {
+            // The table is queried again only once the current cursor has no more rows.
+            if (!cursor.isAfterLast || moveToRowsRecordedDuringUpload()) {
                 setUploadData()
                 // True when setUploadData, just above, could not build the next row's payload.
                 if (hasFailed) return false
@@ -129,8 +132,34 @@
     }
 
     override fun hasDataToUpload(): Boolean {
-        // count is the size of the original query, not of the table after deletions.
+        // count is the size of the query behind the cursor, not of the table after deletions.
         return !hasFailed && cursor.count > 0
+    }
+
+    /**
+     * Every row is read, with no filter, and the rowid alias lets the delete target exactly the
+     * row that was sent.
+     */
+    private fun queryCarriedProducts(): Cursor {
+        return database.rawQuery(" SELECT rowid AS upload_row_id, * FROM products_carried_per_transaction" , null)
+    }
+
+    /**
+     * Sent rows are already deleted, so whatever the table still holds has yet to be sent. The
+     * cursor is replaced only when there are such rows, which keeps hasDataToUpload unchanged
+     * when there are none.
+     */
+    private fun moveToRowsRecordedDuringUpload(): Boolean {
+        val recordedRows = queryCarriedProducts()
+        if (!recordedRows.moveToFirst()) {
+            recordedRows.close()
+            return false
+        }
+
+        cursor.close()
+        cursor = recordedRows
+        dataCount += recordedRows.count
+        return true
     }
 
     /**
